The consent dialog can't be changed once it is built. Title and body come only from the constructor and are written to the views once, on first show. The two button labels always keep whatever the host layout defines. A caller that wants different body text, or its own wording for the deny and consent buttons, has to dismiss the dialog and build a new one, or ship a different layout. Callers should be able to set the title, body and both labels at construction or later, before or while the dialog is shown. The existing constructor must keep working unchanged.

Today the dialog keeps its texts in two private fields, `titleString` and `tipsString`. Only the four-argument constructor fills them. They reach the screen inside `initview`, which runs from `onCreate` after `setContentView`. There it looks up tvContent and tvTitle and calls `setText` once on each. Nothing else in the class touches those fields or views afterwards. There is no setter, so the text shown is fixed to whatever was passed in. The file's header comment says as much: the constructor's strings appear only when the dialog is first shown.

The buttons are worse off. `initview` looks up btnDeny and btnConsent and gives them a rounded blue background and click listeners. It never sets their text, so the labels come entirely from the host's dialog_consent layout. A host that wants different wording for one consent prompt has no way to say so through this class.

The one known caller builds the dialog from an activity with a title, a content string and an anonymous `Dialoglistener`. That four-argument form has to keep compiling and keep showing exactly what it shows now. So the existing constructor stays as it is. The button labels must default to "leave the layout's text alone" whenever the caller says nothing about them.

There are two distinct moments a text can arrive. Before `onCreate` the views do not exist yet. A setter can only store the value, and `initview` must pick up the stored value instead of the constructor's original one. After `onCreate` the views are bound. A setter should write straight to them so an open dialog updates in place. `onCreate` runs only once per Dialog instance. That means a dialog that was dismissed and shown again keeps its bound views, and the direct write stays correct for it too.

I want a single private routine that pushes all four stored texts onto whichever views are bound, and skips those that are not. `initview` calls it once all views have been looked up, replacing the two inline `setText` calls. Every public setter stores its value and calls the same routine. The "store, then apply if bound" rule then lives in one place. The alternative, with each setter deciding on its own whether the view exists and initview separately copying fields, would hold the same logic three or four times. Sooner or later one copy would drift.

Ordering inside `initview` matters. The routine reads `cancel`, `confirm`, `contentText` and `titleText`. The buttons are already found and styled earlier in `initview`; their `setBackground` calls sit just above the text lookups. So placing the routine call after the tvContent and tvTitle lookups means all four are bound when it first runs. The onCreate comment explains why `initview` must come after `setContentView`. I extend it to say that this is also where stored texts are first applied.

For the labels I need a notion of "not set". I store them in two new fields, `denyLabel` and `consentLabel`, and treat null as "keep the layout's text". The routine only calls `setText` on a button when its label is non-null. A host that never mentions labels therefore sees exactly today's buttons. The setter for labels takes both at once, since hosts will usually localise them together. A null argument leaves that button's stored label as it is rather than clearing it. Clearing back to the layout text after a custom label has been written is impossible anyway, because the layout's original string is not remembered. Making null mean "unchanged" keeps the rule simple and honest.

Title and body keep their current null behaviour. Today a null content string reaches `contentText.setText(null)`, which shows an empty view. The setters pass values through the same way, so the setters and the constructor agree and nothing existing shifts.

For construction I add a six-argument overload: context, title, content, deny label, consent label, listener. It keeps the listener last like the existing one and delegates to the existing constructor through `this(...)` before filling the label fields. The four-argument constructor is left byte-for-byte alone, so the caller's call site resolves to it exactly as before. Overloading on argument count means no ambiguity between the two.

Naming needs care because Dialog already has `setTitle(CharSequence)` and `setTitle(int)`. Those drive the window title, which this dialog suppresses with FEATURE_NO_TITLE. Overriding them to mean tvTitle would quietly change what a generic Dialog call does. So I use `setTitleText` and `setContentText`, with matching getters, and `setButtonLabels`. None of these collide with Dialog's own methods.

Threading is an edge case I document but do not try to engineer around. Before the dialog is shown, a setter only assigns a field, which is harmless from any thread. After `onCreate`, the routine calls `TextView.setText` and `Button.setText`, and Android requires those to run on the main thread. Posting to a handler would hide ordering: a `getContentText` straight after a set would return the new value while the screen still shows the old one. I state in the javadoc that calls after the dialog has been shown belong on the main thread, which is where a caller holding an activity already is.

Two examples make the difference concrete. Suppose a caller builds the dialog with title "Privacy" and body "A". It then wants to show body "B" while the dialog is open. Today there is no method to reach `tipsString` or `contentText`, so tvContent keeps "A" until the dialog is thrown away and rebuilt. Afterwards, `setContentText("B")` stores "B" and, because `contentText` is bound, tvContent shows "B" at once, while tvTitle still shows "Privacy". Now suppose the same caller calls `setButtonLabels("No", null)` before `show()`. Today that call does not exist and both buttons show the layout's labels. Afterwards `denyLabel` becomes "No" and `consentLabel` stays null. When `onCreate` runs, btnDeny shows "No" and btnConsent keeps its layout text.

Several comments have to follow the change. The header's last sentence claims the constructor's strings only appear on first show; it should describe the stored-then-applied versus direct-write behaviour and the null-label rule. The class javadoc gains a line saying the texts can be changed at any time. The new fields get short comments explaining what null means. The comment in the click listeners about dismissal and callbacks is unaffected.

A test should pin down four things. Setting title and body before `show()` must produce those texts rather than the constructor's. Setting them after `show()` must update the bound TextViews immediately. The four-argument constructor must leave both button labels equal to the layout's text. And `setButtonLabels` with one null argument must change only the other button.

@@ -2,8 +2,10 @@
  * Shows a modal consent dialog with a title, body text, the app icon and two buttons, and reports
  * the user's choice to a Dialoglistener. The layout and view ids are looked up by name through
  * SdkResoureUtil at runtime. The host's resources must therefore define dialog_consent and the ids
- * tvIcon, btnDeny, btnConsent, tvContent and tvTitle. Views are bound in onCreate, so the
- * constructor's strings appear only when the dialog is first shown.
+ * tvIcon, btnDeny, btnConsent, tvContent and tvTitle. Views are bound in onCreate. Texts given to
+ * a constructor or a setter before then are stored and applied when the dialog is first shown;
+ * texts set afterwards are written straight to the bound views. Button labels left null keep the
+ * text defined in the layout.
  */
 package com.example.indofunsdk.config;
 
@@ -30,6 +32,7 @@
 /**
  * Consent Dialog
  * Custom dialog for user consent (Agree/Reject)
+ * The title, body and button labels can be changed at any time, also while the dialog is shown.
  */
 public class SdkDialogConsentUtils extends Dialog {
     /**
@@ -44,6 +47,14 @@
     private Dialoglistener backlistener;
     private String tipsString;
     private String titleString;
+    /**
+     * Label for btnDeny; null keeps the text defined in the layout.
+     */
+    private String denyLabel;
+    /**
+     * Label for btnConsent; null keeps the text defined in the layout.
+     */
+    private String consentLabel;
 
     /**
      * Constructor
@@ -54,6 +65,16 @@
         this.titleString = titlestr;
         this.tipsString = contentstr;
         this.backlistener = listener;
+    }
+
+    /**
+     * Constructor with custom button labels. A null label keeps the text defined in the layout.
+     */
+    public SdkDialogConsentUtils(Context context, String titlestr, String contentstr,
+                                 String denystr, String consentstr, Dialoglistener listener) {
+        this(context, titlestr, contentstr, listener);
+        this.denyLabel = denystr;
+        this.consentLabel = consentstr;
     }
 
     @Override
@@ -83,7 +104,7 @@
         this.setCanceledOnTouchOutside(false);
 
         // Runs after setContentView because findViewById only searches content that has already
-        // been set.
+        // been set. This is also where texts stored before the dialog was shown are first applied.
         initview();
 
     }
@@ -120,10 +141,10 @@
         confirm.setBackground(drawable);
 
         contentText = findViewById(SdkResoureUtil.getId(context, "tvContent"));
-        contentText.setText(tipsString);
-
         titleText = findViewById(SdkResoureUtil.getId(context, "tvTitle"));
-        titleText.setText(titleString);
+
+        // All views are bound now, so every stored text is applied in one place.
+        applyTexts();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,4 +167,64 @@
 
     }
 
+    /**
+     * Writes the stored title, body and button labels to the bound views. Views that are not
+     * bound yet are skipped; onCreate calls this again once they are. Null button labels leave
+     * the layout's text in place.
+     */
+    private void applyTexts() {
+        if (titleText != null) {
+            titleText.setText(titleString);
+        }
+        if (contentText != null) {
+            contentText.setText(tipsString);
+        }
+        if (cancel != null && denyLabel != null) {
+            cancel.setText(denyLabel);
+        }
+        if (confirm != null && consentLabel != null) {
+            confirm.setText(consentLabel);
+        }
+    }
+
+    /**
+     * Changes the title. Before the dialog is shown the text is stored; afterwards it replaces
+     * the text on screen. Once the dialog has been shown, call this on the main thread.
+     */
+    public void setTitleText(String titlestr) {
+        this.titleString = titlestr;
+        applyTexts();
+    }
+
+    /**
+     * Changes the body text. Before the dialog is shown the text is stored; afterwards it
+     * replaces the text on screen. Once the dialog has been shown, call this on the main thread.
+     */
+    public void setContentText(String contentstr) {
+        this.tipsString = contentstr;
+        applyTexts();
+    }
+
+    /**
+     * Changes the button labels. A null argument leaves that button's label as it is. Once the
+     * dialog has been shown, call this on the main thread.
+     */
+    public void setButtonLabels(String denystr, String consentstr) {
+        if (denystr != null) {
+            this.denyLabel = denystr;
+        }
+        if (consentstr != null) {
+            this.consentLabel = consentstr;
+        }
+        applyTexts();
+    }
+
+    public String getTitleText() {
+        return titleString;
+    }
+
+    public String getContentText() {
+        return tipsString;
+    }
+
 }
